Restricting a complex type that has simple content handles its facets poorly. When the base's simple type is neither a named type nor a built-in, the restriction's facets are written straight onto the base's own datatype, which changes the base type and every other type derived from it. For named base types, the simple type's definition is translated a second time, inside this restriction's context. Facets on a restriction whose base has no simple content are never cleared, so they can leak into the next restriction. Each restriction should get its own derived type, and the base should stay as it is.

The complex branch of the restriction translator, translateC, does three jobs. It merges attributes against the base, passes models and elements up, and, at the end, decides what simple type the new complex type carries. The third part is the weak one. It takes the base space's type as typedef. If the base Type has abstraction type 2 and typedef has type 1, it casts typedef to Datatype and assigns it to st. Only inside that branch does it call workspace.facets.composeConstraint(node) to collect the facets this restriction declared.

From there the code splits three ways, keyed on the QName of st. If that name is registered in workspace.types, the code takes the simple type's definition node and pushes it. It translates that node again into localSpace, pops it, and reads the resulting type back out of localSpace. It then recomposes facets from that node and combines them with the re-translated type's constraints. If the name is a built-in, it clones the built-in. In any other case, st stays the very object that came out of baseSpace. After that, setConstraints is applied to whatever st is.

That third case is a real defect. The base space's type is very probably the datatype held by the base definition, so it is shared with the base complex type and with anything else derived from it. Calling setConstraints on it overwrites the base's constraints. Take a base complex type whose simple content is an anonymous simple type with maxLength 10, and a restriction declaring maxLength 5. The QName lookup finds nothing in workspace.types and the name is not a built-in. So the restriction writes maxLength 5 onto the base's own datatype, and afterwards the base itself only accepts five characters.

The first case works, but in a roundabout and fragile way. It translates the base simple type's definition a second time under this restriction's baseIdentifier and into a localSpace that is already in use. It probably reports any errors in that definition a second time, attributed to the wrong source. It also passes st.getConstraints() as the facets argument of combineConstraints, outside the try block. combineConstraints documents that its facets argument must not be null, so a type without constraints there would probably throw out of translate altogether.

There is a second, simpler leak. The facet clean-up in translateC happens only on the simple-content path. If the base has no simple content, composeConstraint is never called and workspace.facets is never cleared. translateS says plainly why it clears right after composing: so that facets cannot leak into the next restriction. translateC does not keep that promise. Take a complexContent restriction whose children include a facet element: today those facets stay in the workspace until something else clears them.

translateS already shows the right pattern. It composes and clears facets directly after translating the children. It then calls SimpleTypeUtil.deriveFrom(baseType) to get a fresh type that carries the base's constraints, combines the new facets with that fresh type's constraints, and reports XSDC-008 if setConstraints rejects the result. The base type is never touched. The simple-content case of translateC is the same operation with a different source for the base type, so it should use the same path.

My plan is to pull the two halves of that path out of translateS into private helpers. deriveSimpleType wraps deriveFrom, together with its diagnostics line and the printed failure. applyFacets holds the combine, setConstraints and XSDC-008 logic, keeping the same outer catch that prints the exception message. translateS then calls them in the same order and with the same effects as now. It still puts st into parentSpace even when the derivation produced null, and it still runs the facet step in that case, where the outer catch prints, exactly as now. The comment about null being put into parentSpace moves to the call, where it stays true.

In translateC, I compose and clear the facets right after super.translate, before anything else runs. Nothing between that point and the old composeConstraint call touches workspace.facets; only copying and attribute merging happen in between. So the facets collected are the same as before, and they are now cleared on every path. The end of translateC then becomes short. If the base has simple content and the restriction declares facets, it derives a fresh type from typedef and applies the facets to it. If the derivation yields null, it falls back to passing the base space's type up unchanged, as it already does when st is null. Two small predicates, isSimpleContentBase and hasFacets, keep the condition readable and the same in both translators.

I considered keeping the three-way split and only cloning typedef in the fallback case. That would leave the second translation of the named simple type in place, with its duplicate errors and its null hazard. It would also still rebuild constraints from a definition node when the base space's type already holds them. That type was very probably built by translateS through setConstraints on a derived type, so its getConstraints() is already the full inherited set. deriveFrom carries that set over, which is exactly what translateS relies on when it reads st.getConstraints() after deriving. It also covers built-ins without a separate cloneBI branch, since deriving from the built-in typedef gives an equivalent fresh type.

Once the second translation is gone, the pushCurrent/popCurrent pair and the extra writes into localSpace go with it. BuiltIns is still used in createSimpleType, and Datatype is still used in the XSDC-008 substitution and in createSimpleType, so the imports stay.

Some edge cases. If facets is a non-null empty array, the old code still went through the merge path and produced a type with the base's constraints. The new code passes the base type up unchanged, which is equivalent in constraints, and translateS already treated an empty array as "no facets". If there are no facets at all, the old code put typedef itself into parentSpace, and so does the new one. If setConstraints rejects the combination, XSDC-008 is reported with the same substitutions and the derived type is still put, as before. The only object that can be affected by that failure is now the fresh copy, not the base's datatype.

For the two examples: with the anonymous maxLength 10 base and a maxLength 5 restriction, the new code puts a derived type with maxLength 5 into parentSpace, and the base still reports maxLength 10. With a complexContent restriction carrying facet children, the base's type is passed up as before, but workspace.facets is empty afterwards.

A test should derive two restrictions from the same simple-content base, with different maxLength facets. It should check that each result carries its own facet and that the base's constraints stay the same afterwards. A second test should translate a complex restriction over a base without simple content and confirm that the workspace facets are empty once translate returns. Existing translateS cases, such as an invalid facet combination producing XSDC-008, should pass without change.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Builds the restricted complex content. Base attributes are collected in baseSpace and the
-	 * restriction's own in localSpace, and both are merged into parentSpace.
+	 * restriction's own in localSpace, and both are merged into parentSpace. When the base has
+	 * simple content and the restriction declares facets, a new simple type is derived from the
+	 * base's simple type; the base's own type is never modified.
 	 */
 	protected void translateC(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier)
 		throws WMDocumentException
@@ -101,6 +103,12 @@
 
 		super.translate(node, workspace, localSpace, baseIdentifier);
 
+		// Facets gathered while translating the children are taken and then cleared on every
+		// path, whether or not the base has simple content, so they cannot leak into the next
+		// restriction.
+		Constraint[] facets = workspace.facets.composeConstraint(node);
+		workspace.facets.clear();
+
 		// a restriction clears the mixed flag
 		parentSpace.mixed = false;
 
@@ -184,80 +192,19 @@
 		QName baseQName = computeQName(base, node, workspace, baseIdentifier);
 		Type type = (Type)workspace.types.get(baseQName);
 
-		// We will derive a new simple type if we are unable bubble up the Simple
-		// "Super" Type from the BaseSpace
-		//
+		// When the base has simple content and this restriction declares facets, a new simple
+		// type is derived from the base space's simple type, which already carries the full
+		// inherited constraint set, and the facets are applied to the derived type. The base
+		// space's type itself is never modified, since it is shared with the base definition and
+		// with every other type derived from it.
 		SimpleType st = null;
 		TypeDef typedef = baseSpace.getType();
 
-		// abstraction type 2 of the base type, type 1 (simple) of the base space's type
-		if(type != null && typedef != null &&
-				 type.getAbstractionType() == 2 && typedef.getType() == 1) {
-			// The restriction's facets are combined with those of the base's simple type, and the
-			// combined type becomes this type's content.
-			st = (Datatype)typedef;
-			Constraint[] facets = workspace.facets.composeConstraint(node);
-
-			// Merge the facets declared on this restriction
-			if(facets != null) {
-				// Cleared so that facets collected while translating the base definition below are
-				// not mixed with this restriction's facets.
-				workspace.facets.clear();
-				Constraint[] currentFacets = null;
-
-				// Get the baseSpace SimpleType for merge as well as the base definition
-				baseQName = st.getQName();
-				type = (Type)workspace.types.get(baseQName);
-
-				if(type != null) {
-					// Process the Simpletype of base definition
-					ElementNode n = type.getDefinition();
-					// Translating the named simple type again collects its declared facets. The
-					// push and pop must stay paired around the translate.
-					workspace.pushCurrent(n);
-					super.translate(n, workspace, localSpace, baseIdentifier);
-					workspace.popCurrent();
-					st = (SimpleType)localSpace.getType();
-
-					// Get the Merged Constraints(Combined with the base)
-					currentFacets = workspace.facets.composeConstraint(n);
-					currentFacets = combineConstraints(st.getConstraints(), currentFacets);
-
-					// Clear the facets to avoid remnants which may interfere with future runs
-					workspace.facets.clear();
-				}
-				else if (BuiltIns.current().containsKey(baseQName)) {
-					// When we are deriving from BuiltIns st will be one of the base types like
-					// String . . .
-					st = SimpleTypeUtil.cloneBI(workspace.ns,baseQName);
-				}
-
-				try { // wrapping up most of the operations in a try catch block
-
-					// When the base was built in or was not found, the simple type's own
-					// constraints are the inherited set.
-					if(currentFacets == null) {
-						currentFacets = st.getConstraints();
-					}
-
-					Constraint[] combineFacets = combineConstraints(facets, currentFacets);
-
-					try {
-						st.setConstraints(combineFacets, workspace.getLocale());
-					}
-					catch (Exception ex) {
-						Object[] subs = {((Datatype)st).getClass().getName(), ex.toString()};
-						// Invalid facet combinations are reported as XSDC-008, naming the datatype
-						// class and the exception text.
-						workspace.addError(baseIdentifier, getSource(node), "XSDC-008",
-							new LocalizedMessage(XSDCompilerMessageBundle.class.getName(),
-								XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
-								subs, XSDCompilerMessageBundle.class.getClassLoader()));
-					}
-				}
-				catch(Exception ex) {
-					System.out.println(ex.getMessage());
-				}
+		if (isSimpleContentBase(type, typedef) && hasFacets(facets)) {
+			st = deriveSimpleType((SimpleType)typedef, base);
+
+			if (st != null) {
+				applyFacets(st, facets, node, workspace, baseIdentifier);
 			}
 		}
 
@@ -311,6 +258,24 @@
 		}
 
         return false;
+	}
+
+	/**
+	 * Returns true when the base type has simple content: abstraction type 2 of the base type and
+	 * type 1 (simple) of the base space's type.
+	 */
+	private boolean isSimpleContentBase(Type type, TypeDef typedef)
+	{
+		return type != null && typedef != null &&
+			type.getAbstractionType() == 2 && typedef.getType() == 1;
+	}
+
+	/**
+	 * Returns true when a restriction declared at least one facet.
+	 */
+	private boolean hasFacets(Constraint[] facets)
+	{
+		return (facets != null) && (facets.length > 0);
 	}
 
 	/**
@@ -339,7 +304,7 @@
 		workspace.facets.clear();
 
 		// validate the definition context
-		boolean facetsFound = (facets != null) && (facets.length > 0);
+		boolean facetsFound = hasFacets(facets);
 		boolean baseFound = base != null;
 		boolean simpleTypeFound = localSpace.getType() != null;
 
@@ -386,40 +351,12 @@
 				copy(baseSpace.typeHeirarchy, parentSpace.typeHeirarchy);
 			}
 	
-			// Top off the base
-			SimpleType st = null;
-	
-			try {
-				// If deriveFrom throws, the exception is only printed and st stays null, and that
-				// null is still put into parentSpace.
-				st = SimpleTypeUtil.deriveFrom(baseType);
-				if(XSDCompiler._diagnostics && st == null) {
-					System.out.println("Unexpected error: Simple Type is null in Restriction derived from: "+base);
-				}
-			}
-			catch (Exception ex) {
-				System.out.println("deriveFrom is wrong in RestrictionExp "+ex.toString());
-			}
+			// Top off the base. If deriveFrom throws, the exception is only printed and st stays
+			// null, and that null is still put into parentSpace.
+			SimpleType st = deriveSimpleType(baseType, base);
 	
 			if (facetsFound) {
-				try {
-					Constraint[] currentFacets = st.getConstraints();
-					Constraint[] combineFacets = combineConstraints(facets, currentFacets);
-	
-					try {
-						st.setConstraints(combineFacets, workspace.getLocale());
-					}
-					catch (Exception ex) {
-						Object[] subs = {((Datatype)st).getClass().getName(), ex.toString()};
-						workspace.addError(baseIdentifier, getSource(node), "XSDC-008",
-							new LocalizedMessage(XSDCompilerMessageBundle.class.getName(),
-								XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
-								subs, XSDCompilerMessageBundle.class.getClassLoader()));
-					}
-				}
-				catch(Exception ex) {
-					System.out.println(ex.getMessage());
-				}
+				applyFacets(st, facets, node, workspace, baseIdentifier);
 			}
 	
 			parentSpace.put(st);
@@ -488,6 +425,55 @@
 	}
 
 	/**
+	 * Derives a fresh simple type from baseType, carrying the base's constraints, so that facets
+	 * can be applied without touching the base. A failure is only printed and null is returned.
+	 */
+	private SimpleType deriveSimpleType(SimpleType baseType, String base)
+	{
+		SimpleType st = null;
+
+		try {
+			st = SimpleTypeUtil.deriveFrom(baseType);
+			if(XSDCompiler._diagnostics && st == null) {
+				System.out.println("Unexpected error: Simple Type is null in Restriction derived from: "+base);
+			}
+		}
+		catch (Exception ex) {
+			System.out.println("deriveFrom is wrong in RestrictionExp "+ex.toString());
+		}
+
+		return st;
+	}
+
+	/**
+	 * Applies a restriction's facets to a derived simple type, combined with the constraints it
+	 * inherited (see combineConstraints). Invalid facet combinations are reported as XSDC-008,
+	 * naming the datatype class and the exception text.
+	 */
+	private void applyFacets(SimpleType st, Constraint[] facets, ElementNode node, XSDWorkspace workspace,
+		String baseIdentifier)
+	{
+		try {
+			Constraint[] currentFacets = st.getConstraints();
+			Constraint[] combineFacets = combineConstraints(facets, currentFacets);
+
+			try {
+				st.setConstraints(combineFacets, workspace.getLocale());
+			}
+			catch (Exception ex) {
+				Object[] subs = {((Datatype)st).getClass().getName(), ex.toString()};
+				workspace.addError(baseIdentifier, getSource(node), "XSDC-008",
+					new LocalizedMessage(XSDCompilerMessageBundle.class.getName(),
+						XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
+						subs, XSDCompilerMessageBundle.class.getClassLoader()));
+			}
+		}
+		catch(Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Builds a derived type's constraints: inherited facets whose facet type no new facet has,
 	 * followed by the new facets. Example: new [length 3] and inherited [length 5, pattern]
 	 * give [pattern, length 3]. The facets argument must not be null.
